The product comment endpoint accepts a comment type, but only the call that returns the older comment bean can send one. The call that returns RepariNewCommentListBean always asks for every type, so a screen built on the newer bean cannot narrow its list on the server. Make it possible to fetch the newer list for one type, with the type optional. Existing comment calls must send exactly what they send today.

Two methods reach api/v1/product/getCommentListByType today. commentList sends type, current and size and decodes into RepariCommentListBean. newCommentList sends only current and size and decodes into RepariNewCommentListBean. The choice of reply bean is therefore tied to whether a type can be sent. A caller who wants the newer bean for one type has to page through everything and filter on the device, which leaves pages of uneven length and wastes requests.

I add a separate method, newCommentListByType, and leave newCommentList's signature alone. Giving newCommentList a third parameter would break any code that passes it two ints. Switching commentList to the newer bean would break its callers too: HttpDataSourceImpl already forwards type, current and size to it and returns the result. The type parameter is an Integer, where commentList uses int, because Retrofit leaves a null @Query value out of the URL and a primitive can never be null. A screen with an "all" tab can then use one method for every tab.

With page 1 and size 10, newCommentList(1, 10) produces the query current=1&size=10, and nothing I pass it can add a type. The new method called with 2, 1, 10 produces type=2&current=1&size=10, the same query commentList(2, 1, 10) builds, but decodes into RepariNewCommentListBean. Called with null, 1, 10 it produces current=1&size=10, which matches newCommentList exactly. Zero is not treated as absent: it goes out as type=0, just as it does through commentList, so a caller who means "all" should pass null.

A third literal of the same path would deepen a trap that the comment on newCommentList already admits, namely that editing one annotation leaves the other as it was. So I put the path in a constant beside these methods and point all three annotations at it. A string constant in the interface is a compile-time value, so it is legal in @GET, and the requests from the two existing methods keep the same path and query names. That comment stops being true and has to change, and the file header's count of 48 methods becomes 49. The figure of 42 forwarded methods stays, because HttpDataSourceImpl does not forward the new call; a forwarding method there is a natural follow-up once a screen needs it.

What still has to be checked against the server is that a typed reply fits RepariNewCommentListBean. The path is the same and the type is probably just a filter, but the two existing methods decode into different beans, so I would confirm it with a real response. A test with a mock web server should pin down the recorded request for a type of 2 and for null, assert that the null case has no type parameter at all, and check that commentList and newCommentList still send the path and queries they send now.

@@ -4,7 +4,7 @@
  * @Query values are added to the URL, and Retrofit leaves out any whose value is null. @Body
  * objects are serialized by the client's converter. Every method returns an RxJava Observable of
  * either BaseResponse, for a single payload, or BaseListResponse, for list replies.
- * HttpDataSourceImpl forwards to 42 of the 48 methods with unchanged arguments.
+ * HttpDataSourceImpl forwards to 42 of the 49 methods with unchanged arguments.
  */
 package com.dordaza.business.repair.data.source.http.service;
 
@@ -205,18 +205,35 @@
     Observable<BaseResponse<RepairSearchReceiveAddressBean>> getReceiveAddress(@Query("userObjectId") int userObjectId);
 
     /**
+     * The comment-list path, shared by commentList, newCommentList and newCommentListByType.
+     */
+    String COMMENT_LIST_PATH = "api/v1/product/getCommentListByType";
+
+    /**
      * 评论列表
      */
-    @GET("api/v1/product/getCommentListByType")
+    @GET(COMMENT_LIST_PATH)
     Observable<BaseResponse<RepariCommentListBean>> commentList(@Query("type") int type, @Query("current") int current, @Query("size") int size);
 
     /**
      * Shares its path with commentList but sends no type and decodes into
-     * RepariNewCommentListBean. Each annotation holds its own copy of the path, so editing one
-     * leaves the other as it was.
-     */
-    @GET("api/v1/product/getCommentListByType")
+     * RepariNewCommentListBean.
+     */
+    @GET(COMMENT_LIST_PATH)
     Observable<BaseResponse<RepariNewCommentListBean>> newCommentList(@Query("current") int current, @Query("size") int size);
+
+    /**
+     * Sends the same query values as commentList but decodes into RepariNewCommentListBean.
+     * type is an Integer so that it can be left out of the URL.
+     *
+     * @param type    comment type as in commentList; null sends the same request as newCommentList
+     * @param current page to load
+     * @param size    number of comments per page
+     */
+    @GET(COMMENT_LIST_PATH)
+    Observable<BaseResponse<RepariNewCommentListBean>> newCommentListByType(@Query("type") Integer type,
+                                                                            @Query("current") int current,
+                                                                            @Query("size") int size);
 
 
     /*商品评论*/
